A guideline whose orientation is neither 0 nor 1 is treated inconsistently. It follows its top anchor and writes its solved value to y, yet it is constrained against the parent's left and right edges and width behaviour, and asking it for any anchor returns null. Please make every value other than 1 mean horizontal throughout: top and bottom parent edges, height behaviour, and the anchor returned for top and bottom requests. Settle the axis in one place and remove the repeated constraint building so the parts cannot drift apart again. Orientations 0 and 1 must behave exactly as today.

The guideline keeps its axis in a public int that starts at 0, and nothing restricts what goes into it. setOrientation stores whatever it receives, provided it differs from the current value. The trouble is that the methods reading that int do not ask it the same question: some test for 1 and treat the rest as horizontal, while others test for 0 and treat the rest as something else.

setOrientation and updateFromSolver are in the first group. The former picks leftAnchor for 1 and topAnchor for anything else; the latter writes the solved value into x for 1 and into y for anything else. By those two, an orientation of 2 or -1 is plainly horizontal, and that is the reading I take as intended, because it decides which anchor is followed and where the result lands.

addToSolver is in the second group. It begins with the container's LEFT and RIGHT anchors and the behaviour at index 0, then swaps to TOP, BOTTOM and index 1 only when orientation equals 0. A value of 2 never reaches the swap, so the guideline's top anchor is tied to the parent's left edge. getAnchor disagrees in its own way: LEFT and RIGHT need exactly 1, TOP and BOTTOM need exactly 0, so a value of 2 gets null for all four.

Take orientation 2 with begin 48, in a container that wraps its width but not its height. Today the start anchor is LEFT and z2 is true from index 0, so the calls are system.e with the guideline's variable, the left variable, 48 and 8, then system.f with the right variable and the guideline's variable. The value read back goes into y, although it was expressed against a horizontal edge.

With the axis settled once, the same guideline uses TOP and BOTTOM and reads index 1. The container does not wrap its height, so the only call for it is system.e against the top variable with 48 and 8. The value still goes into y, which now matches the edge it was measured from. getAnchor for TOP gives the anchor instead of null, and LEFT still gives null.

I considered normalising the argument inside setOrientation so that only 0 or 1 is ever stored. That changes what a reader of the public field gets back, and it does nothing for code that assigns the field directly. Throwing on an unexpected value is worse, since a call that is accepted today would start to fail. A single private question, whether orientation is 1, covers both routes into the field and leaves the stored number alone.

The private method needs a distinctive name. GuidelineHelper extends LayoutWidget, and a private method whose signature matched an accessible inherited one would not compile. I therefore put the word guideline into the axis question and keep the other helper names specific as well, rather than choosing something as generic as isVertical.

The anchor setup is duplicated too: the constructor and setOrientation both clear anchors, add the single anchor and fill every slot of listAnchors. One helper that picks the anchor from the axis and then rebuilds both lists serves the two of them. In the constructor the field initialisers have already run, so orientation is 0 and the helper picks topAnchor, which is what the anchor field holds at that point anyway. The early exit for an unchanged orientation stays in setOrientation.

At the top of addToSolver, one local boolean can choose the start edge, the end edge and the behaviour index together, so they cannot point at different axes. The present null checks on parentWidget and parentWidget2 are redundant: container is the same parent field after a cast, and all of this sits inside the check that container is not null. One comparison with WRAP_CONTENT replaces two two-way assignments to z2, and a name that says the parent wraps reads better than z2.

The wrap terms are also written out twice, once for a guideline still being positioned and once for one pinned to a final value. In both, begin produces only the term between the end variable and the guideline, while end produces the term against the start as well. A shared helper can express that as the start term only when begin is -1, followed by the end term in every case. It takes the end variable as an argument, because the end branch already has it in hand.

I want the solver to receive the same calls in the same order for 0 and 1, since the order in which variables are requested could matter to it. So I do not hoist system.k for the guideline above the branches: with begin, end and percent all unset, nothing is requested today, and that should remain so. In the begin branch the end variable is still requested only when the parent wraps, after system.e, and in the end branch the start variable is still requested after system.e.

The pinned path needs one guard of its own. A percent guideline has begin and end both at -1 and gets no wrap terms when pinned, so the helper may run there only if one of the two is set. For a vertical guideline pinned at 120 with end 32 in a width-wrapping parent, the calls are system.d with 120, then the f term against the left variable, then the one against the right. With begin 48 in place of end 32, the left term drops out. Both results are the same as now.

I leave one neighbouring matter alone. setPosition marks the current anchor final and sets dirty, and changing the orientation afterwards swaps the anchor without touching dirty. That may deserve its own look, but it concerns two ordinary orientations and settling it would alter results that are meant to stay put. ConstraintAnchor checks whether a target's owner is a GuidelineHelper, and since the class and its public members keep their names and types, that check is unaffected.

Tests should pin the odd values first: for 2 and -1, getAnchor returns the guideline's anchor for TOP and BOTTOM and null for LEFT and RIGHT, and a begin of 48 in a parent with different wrap behaviour per axis solves against the top edge. For 0 and 1 they should compare begin, end and percent, pinned and unpinned, with the parent wrapping and not wrapping. A switch from 0 to 1 and back should leave every slot of listAnchors on the current anchor. The comments that describe horizontal as exactly 0 have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Constraint-layout guideline: a zero-thickness widget that is vertical when orientation is 1,
- * following the left anchor, and horizontal when it is 0, following the top anchor. A single
+ * following the left anchor, and horizontal otherwise, following the top anchor. A single
  * anchor field stands in for every anchor slot. addToSolver ties that anchor to the parent using
  * begin, then end, then percent, taking the first one that is set. Once setPosition fixes a value,
  * the next addToSolver pins the guideline to it and clears dirty. updateFromSolver copies the
@@ -23,11 +23,66 @@
     public int begin = -1;
     public int end = -1;
     public WidgetAnchor anchor = this.topAnchor;
+    /**
+     * 1 is vertical and every other value is horizontal. Read the axis through
+     * isVerticalGuideline rather than comparing this field, so all methods agree on it.
+     */
     public int orientation = 0;
 
     public GuidelineHelper() {
-        // Starts horizontal: anchors holds only the top anchor, and every slot of listAnchors
-        // refers to it.
+        // Starts horizontal, since orientation is still 0 here.
+        installAxisAnchor();
+    }
+
+    @Override
+    public final boolean isResolvedHorizontally() {
+        return this.dirty;
+    }
+
+    @Override
+    public final boolean isResolvedVertically() {
+        return this.dirty;
+    }
+
+    @Override
+    public final void updateFromSolver(androidx.constraintlayout.core.b system, boolean z) {
+        // Without a parent there is no size to span, so the bounds are left as they were.
+        if (this.parent == null) {
+            return;
+        }
+        int value = androidx.constraintlayout.core.b.n(this.anchor);
+        // Vertical case: for example, a value of 120 in a parent 800 high gives x 120, y 0, height
+        // 800 and width 0.
+        if (isVerticalGuideline()) {
+            this.x = value;
+            this.y = 0;
+            setHeight(this.parent.getHeight());
+            setWidth(0);
+            return;
+        }
+        this.x = 0;
+        this.y = value;
+        setWidth(this.parent.getWidth());
+        setHeight(0);
+    }
+
+    /**
+     * The only place that interprets orientation.
+     */
+    private boolean isVerticalGuideline() {
+        return this.orientation == 1;
+    }
+
+    /**
+     * Picks the anchor for the current axis. Afterwards anchors holds only that anchor, and every
+     * slot of listAnchors refers to it.
+     */
+    private void installAxisAnchor() {
+        if (isVerticalGuideline()) {
+            this.anchor = this.leftAnchor;
+        } else {
+            this.anchor = this.topAnchor;
+        }
         this.anchors.clear();
         this.anchors.add(this.anchor);
         int length = this.listAnchors.length;
@@ -36,38 +91,6 @@
         }
     }
 
-    @Override
-    public final boolean isResolvedHorizontally() {
-        return this.dirty;
-    }
-
-    @Override
-    public final boolean isResolvedVertically() {
-        return this.dirty;
-    }
-
-    @Override
-    public final void updateFromSolver(androidx.constraintlayout.core.b system, boolean z) {
-        // Without a parent there is no size to span, so the bounds are left as they were.
-        if (this.parent == null) {
-            return;
-        }
-        int value = androidx.constraintlayout.core.b.n(this.anchor);
-        // Vertical case: for example, a value of 120 in a parent 800 high gives x 120, y 0, height
-        // 800 and width 0.
-        if (this.orientation == 1) {
-            this.x = value;
-            this.y = 0;
-            setHeight(this.parent.getHeight());
-            setWidth(0);
-            return;
-        }
-        this.x = 0;
-        this.y = value;
-        setWidth(this.parent.getWidth());
-        setHeight(0);
-    }
-
     public final void setPosition(int position) {
         this.anchor.setFinalValue(position);
         this.dirty = true;
@@ -77,47 +100,23 @@
         // Setting the same orientation again does nothing, so the anchor lists are not rebuilt.
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            this.anchors.clear();
-            if (this.orientation == 1) {
-                this.anchor = this.leftAnchor;
-            } else {
-                this.anchor = this.topAnchor;
-            }
-            this.anchors.add(this.anchor);
-            int length = this.listAnchors.length;
-            for (int i = 0; i < length; i++) {
-                this.listAnchors[i] = this.anchor;
-            }
+            installAxisAnchor();
         }
     }
 
     @Override
     public final void addToSolver(androidx.constraintlayout.core.b system, boolean z) {
-        boolean z2;
         WidgetContainer container = (WidgetContainer) this.parent;
         if (container != null) {
-            WidgetAnchor startAnchor = container.getAnchor(Alignment2.LEFT);
-            WidgetAnchor endAnchor = container.getAnchor(Alignment2.RIGHT);
-            LayoutWidget parentWidget = this.parent;
-            // z2 records whether the parent wraps its content on the axis being constrained. The
-            // extra f terms against the parent's edges are added only in that case.
-            if (parentWidget == null || parentWidget.dimensionBehaviors[0] != SizeBehaviour.WRAP_CONTENT) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            // A horizontal guideline switches to the parent's top and bottom anchors and to
-            // dimension behaviour index 1.
-            if (this.orientation == 0) {
-                startAnchor = container.getAnchor(Alignment2.TOP);
-                endAnchor = container.getAnchor(Alignment2.BOTTOM);
-                LayoutWidget parentWidget2 = this.parent;
-                if (parentWidget2 == null || parentWidget2.dimensionBehaviors[1] != SizeBehaviour.WRAP_CONTENT) {
-                    z2 = false;
-                } else {
-                    z2 = true;
-                }
-            }
+            // A vertical guideline uses the parent's left and right anchors and dimension behaviour
+            // index 0; a horizontal one uses top and bottom and index 1.
+            boolean vertical = isVerticalGuideline();
+            WidgetAnchor startAnchor = container.getAnchor(vertical ? Alignment2.LEFT : Alignment2.TOP);
+            WidgetAnchor endAnchor = container.getAnchor(vertical ? Alignment2.RIGHT : Alignment2.BOTTOM);
+            // parentWraps records whether the parent wraps its content on the axis being
+            // constrained. The extra f terms against the parent's edges are added only in that case.
+            boolean parentWraps =
+                    this.parent.dimensionBehaviors[vertical ? 0 : 1] == SizeBehaviour.WRAP_CONTENT;
             // The begin, end or percent terms are used unless setPosition has fixed a value that
             // the anchor still marks as final.
             if (!this.dirty || !this.anchor.hasFinalValue) {
@@ -126,17 +125,16 @@
                     // begin is passed as the offset from the parent's start variable; for example,
                     // begin 48 passes 48.
                     system.e(guideVar, system.k(startAnchor), this.begin, 8);
-                    if (z2) {
-                        system.f(system.k(endAnchor), guideVar, 0, 5);
+                    if (parentWraps) {
+                        addParentWrapTerms(system, guideVar, startAnchor, system.k(endAnchor));
                     }
                 } else if (this.end != -1) {
                     EquationVariable guideVar = system.k(this.anchor);
                     EquationVariable endVar = system.k(endAnchor);
                     // The offset is negated against the end variable, so end 32 passes -32.
                     system.e(guideVar, endVar, -this.end, 8);
-                    if (z2) {
-                        system.f(guideVar, system.k(startAnchor), 0, 5);
-                        system.f(endVar, guideVar, 0, 5);
+                    if (parentWraps) {
+                        addParentWrapTerms(system, guideVar, startAnchor, endVar);
                     }
                 } else if (this.percent != -1.0f) {
                     EquationVariable guideVar = system.k(this.anchor);
@@ -153,20 +151,28 @@
                 // Position already resolved: pin the guideline to its final value.
                 EquationVariable guideVar = system.k(this.anchor);
                 system.d(guideVar, this.anchor.getFinalValue());
-                if (this.begin != -1) {
-                    if (z2) {
-                        system.f(system.k(endAnchor), guideVar, 0, 5);
-                    }
-                } else if (this.end != -1 && z2) {
-                    EquationVariable endVar = system.k(endAnchor);
-                    system.f(guideVar, system.k(startAnchor), 0, 5);
-                    system.f(endVar, guideVar, 0, 5);
+                // A percent guideline gets no wrap terms, pinned or not.
+                if (parentWraps && (this.begin != -1 || this.end != -1)) {
+                    addParentWrapTerms(system, guideVar, startAnchor, system.k(endAnchor));
                 }
                 // Cleared so the pinned value applies once. A later addToSolver goes back to
                 // begin, end or percent unless setPosition runs again.
                 this.dirty = false;
             }
         }
+    }
+
+    /**
+     * Adds the f terms against the parent's edges for a begin or end guideline whose parent wraps
+     * its content. With begin set, the guideline is already offset from the parent's start, so the
+     * term against startAnchor is left out.
+     */
+    private void addParentWrapTerms(androidx.constraintlayout.core.b system, EquationVariable guideVar,
+            WidgetAnchor startAnchor, EquationVariable endVar) {
+        if (this.begin == -1) {
+            system.f(guideVar, system.k(startAnchor), 0, 5);
+        }
+        system.f(endVar, guideVar, 0, 5);
     }
 
     @Override
@@ -188,21 +194,16 @@
 
     @Override
     public final WidgetAnchor getAnchor(Alignment2 anchorType) {
-        // Only the anchor on the guideline's own axis is exposed: LEFT and RIGHT return it when
-        // orientation is 1, TOP and BOTTOM when it is 0, and any other request returns null.
+        // Only the anchor on the guideline's own axis is exposed: LEFT and RIGHT return it when the
+        // guideline is vertical, TOP and BOTTOM when it is horizontal, and any other request
+        // returns null.
         switch (anchorType) {
             case LEFT:
             case RIGHT:
-                if (this.orientation == 1) {
-                    return this.anchor;
-                }
-                return null;
+                return isVerticalGuideline() ? this.anchor : null;
             case TOP:
             case BOTTOM:
-                if (this.orientation == 0) {
-                    return this.anchor;
-                }
-                return null;
+                return isVerticalGuideline() ? null : this.anchor;
             default:
                 return null;
         }
